The first crate tutorial page repeats the same mode decision in many places. Every callback looks up the "isChildMode" argument by its literal key and casts the activity to one of two host types, and goBack carries a full copy of close although the two are meant to do the same thing. A mistyped key or a change made in only one copy would go unnoticed until a user meets it. Please reduce this so that the key, the choice of host and the dismiss behaviour are each stated once. Navigation, analytics values and newInstance must behave exactly as they do today.

The page can live in two different activities, and a boolean in the arguments says which one. newInstance writes that boolean under the key "isChildMode", and finishTour, close, goBack and onPause each read it back with requireArguments().getBoolean("isChildMode"). In finishTour the read even happens twice on every path: once to choose the branch, and once more inside that branch to build the second page.

The literal key is the part that worries me most. Bundle.getBoolean returns false for a key that is absent, so a typo in one of the reads would compile and would not fail at the read. In child mode that callback would take the else branch and cast the activity to BehaviourModeActivity, and the resulting ClassCastException would point at the cast and not at the misspelt key. In onPause the same typo would not throw at all, and it would report "Behaviour Mode" for a child mode session.

The second problem is the host decision. finishTour, close and goBack each have their own if/else that pairs the flag with a cast, so the rule that true means ChildModeActivity and false means BehaviourModeActivity is written three times. The bodies of close and goBack are identical line for line. The comment above goBack already says that back does the same as close on this first page, but nothing in the code enforces that statement.

I start with the key. A private constant in the companion, ARG_IS_CHILD_MODE, holds the string, and newInstance uses it for the write. A private isChildMode property uses it for the only read. The value of the constant has to remain "isChildMode", because the framework saves fragment arguments and restores them when it rebuilds the fragment, so a renamed key could make a restored page fall back to false.

I make isChildMode a computed property and not a field initialised at construction. newInstance calls the constructor first and assigns fragment.arguments afterwards, so an eager initialiser would run requireArguments() before there are any arguments, and it would throw. A lazy delegate would also work, but reading a boolean from a Bundle is cheap, and a getter keeps today's behaviour of looking at the arguments at each use. Inside newInstance the name isChildMode still means the parameter, because the companion has no access to an instance property without an instance.

For the host decision I add a private function, withHost, which takes one action per activity type and runs the one that the flag selects. It contains the only if/else that chooses a host and the only two casts. I pass the activity as an ordinary lambda parameter and do not use a receiver lambda. With a receiver, an unqualified name inside the lambda could silently resolve to a member of the activity instead of a member of the fragment, and an explicit `it` makes the target obvious at each call.

A common interface for both activities would remove the casts altogether, and it is the more thorough answer. However, the two hosts use different method names, hideTutorialOverlay and hideFragmentContainer, and different transitions, showFragment and showFragmentSlideRight. An interface would therefore mean changing both activities, and other tutorial pages probably depend on those methods as well. The duplication here can be solved inside this class, so I leave the activities alone.

With withHost in place, finishTour builds the second page once, as nextPage, and hands it to showFragment or showFragmentSlideRight. close becomes a single withHost call with the two hide methods, and goBack simply calls close(). That turns the comment above goBack into something the code guarantees: if dismissing the tour ever needs another step, back gets it too.

There is one small difference in evaluation order. Today finishTour casts the activity first and creates the second page afterwards, while the new code creates the page first and casts afterwards. This only matters when the cast fails, and then the same exception still leaves finishTour; the only extra effect is a fragment object that nobody uses. The cast expressions themselves are unchanged, so a host of the wrong type, or a null activity, fails as it does now.

pauseTime fits the same cleanup. It is a private field, but onPause assigns it at the top and then passes it to Utils.formatDuration in the same call, so it carries no state from one callback to another. I make it a local val in onPause. resumeTime has to stay a field, because it is set in onResume and read later. The comment on the two fields speaks of a pair, which would no longer be true, so I reword it to describe resumeTime alone.

Two examples confirm that results do not move. ChildModeActivity creates this page with newInstance(true). When back is invoked there, the present goBack reads true, casts to ChildModeActivity and calls hideTutorialOverlay; the new goBack calls close, withHost reads true, and the same method runs on the same cast. For timing, a resume at 10000 and a pause at 25000 give formatDuration(25000, 10000) both before and after, and the last argument is "Child Mode" in both cases.

BehaviourModeActivity creates the page with newInstance(false), and that path is the mirror image. finishTour calls showFragmentSlideRight with a second page that carries false, close and goBack both call hideFragmentContainer, and the page time is labelled "Behaviour Mode". The signature of newInstance does not change, so neither activity needs any adjustment. Arguments that are missing altogether still make requireArguments() throw, because the property calls it as well.

A test should pin down the pairing of mode and host. For each flag value, it would host the fragment in the matching activity and check which method finishTour, close and goBack reach, and that the second page receives the same flag. One more case should check that a Bundle holding true under the literal "isChildMode" is still read as child mode, since that protects the key against a later rename. The mode label passed to trackPageTime deserves a check for both values too, because a wrong label there would raise no exception.

@@ -28,20 +28,43 @@
 class ChildCrateTutorialFragment1() : BaseFragment(), PointsTourNavigator {
 
     /**
-     * Epoch milliseconds: resumeTime is set in onResume and read in the next onPause, so the pair
-     * brackets one visible stretch.
+     * Epoch milliseconds: set in onResume and read in the next onPause, where it marks the start
+     * of the visible stretch that ends there.
      */
     private var resumeTime: Long = 0
-    private var pauseTime: Long = 0
     private val viewModel by viewModel<PointsTourViewModel>()
 
     companion object Factory {
+        // Saved with the arguments when the framework rebuilds the fragment, so keep the value.
+        private const val ARG_IS_CHILD_MODE = "isChildMode"
+
         fun newInstance(isChildMode: Boolean): ChildCrateTutorialFragment1 {
             val args = Bundle()
-            args.putBoolean("isChildMode", isChildMode)
+            args.putBoolean(ARG_IS_CHILD_MODE, isChildMode)
             val fragment = ChildCrateTutorialFragment1()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments on every access, because they are set only after construction.
+     */
+    private val isChildMode: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_CHILD_MODE)
+
+    /**
+     * Runs the action that matches the mode flag with the activity cast to that mode's type; a
+     * host of the other type makes the cast throw.
+     */
+    private fun withHost(
+        childMode: (ChildModeActivity) -> Unit,
+        behaviourMode: (BehaviourModeActivity) -> Unit
+    ) {
+        if (isChildMode) {
+            childMode(activity as ChildModeActivity)
+        } else {
+            behaviourMode(activity as BehaviourModeActivity)
         }
     }
 
@@ -59,29 +82,19 @@
     }
 
     override fun finishTour() {
-        // The flag picks both the host cast and the transition: showFragment in child mode,
-        // showFragmentSlideRight otherwise; a host of the other type makes the cast throw.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).showFragment(
-                ChildCrateTutorialFragment2.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                )
-            )
-        } else {
-            (activity as BehaviourModeActivity).showFragmentSlideRight(
-                ChildCrateTutorialFragment2.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                )
-            )
-        }
+        // The next page is the same in both modes; only the transition differs by host.
+        val nextPage = ChildCrateTutorialFragment2.newInstance(isChildMode)
+        withHost(
+            childMode = { it.showFragment(nextPage) },
+            behaviourMode = { it.showFragmentSlideRight(nextPage) }
+        )
     }
 
     override fun close() {
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        } else {
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        withHost(
+            childMode = { it.hideTutorialOverlay() },
+            behaviourMode = { it.hideFragmentContainer() }
+        )
     }
 
 
@@ -90,11 +103,7 @@
      * call onBackPressed.
      */
     override fun goBack() {
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        } else {
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        close()
     }
 
     override fun getLayoutId(): Int {
@@ -104,14 +113,14 @@
     override fun onPause() {
         // pauseTime is taken first so the span ends at the pause; a resume at 10000 and a pause at
         // 25000 give formatDuration 25000 then 10000.
-        pauseTime = System.currentTimeMillis()
+        val pauseTime = System.currentTimeMillis()
         AnalyticsTracker.trackPageTime(
             requireContext(),
             "Crate Tour1",
             viewModel.preferences.getUserId().toString(),
             viewModel.preferences.getChildId().toString(),
             Utils.formatDuration(pauseTime, resumeTime),
-            if (requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
+            if (isChildMode) "Child Mode" else "Behaviour Mode"
         )
         super.onPause()
     }
